In the notification template's two parameter tables, every entry carries a hand-typed sequence number from 0 to 7. The number has to agree with where the entry stands, but nothing ties the two together. Adding or moving one area means renumbering every later entry, and a missed one leaves two areas sharing a number. The comment areas also repeat the same setup steps four times. We want an entry's position in its table to be the only statement of its sequence. All eight ids must keep exactly their present parameters at both levels.

The static initializer fills two tables, NORMAL_PARAMS and LARGE_PARAMS, with eight entries each. Every entry calls generateLayoutParams, and the fifth argument is a literal. Reading down the normal table, those literals run 0, 1, 2, 3, 4, 5, 6, 7, and the large table runs the same way. So the sequence is written twice, once as the place where an entry stands and once as a number inside its argument list. The two agree today only because someone kept them in step.

The cost shows as soon as the set of areas changes. Suppose a new area has to go between area_title and area_title_comment in the normal table. It takes number 3, and then area_title_comment, view_auxiliary2, area_comment, area_content and area_end must each go up by one. That is five edits to literals that have nothing to do with the new area. If one is missed, two entries carry the same number, and neither the compiler nor SparseArray objects.

The number is also hard to spot. In the short form it is the last of five values, while in the long form it ends the first line of arguments with four more values below it. An entry such as the large view_auxiliary ends in 0, 0, where one zero stands in the gravity position and the other is the sequence number. I would rather not ask a reader to count commas to tell them apart.

Since declaration order already matches the numbers in both tables, I can derive the number. Before an entry is stored, table.size() is exactly the number of entries declared above it, which is the literal typed today. I therefore want small private helpers that build the parameters, pass the current size as the fifth argument and store the result. The size is read while the arguments are evaluated, so it is taken before the put and the entry never counts itself.

Take area_comment at the normal level. Today it is built with 3, 0f, 0f, Gravity.CENTER_VERTICAL, 5, then receives a(8, 0, 0) and f = 1. With the helper, five entries precede it: area_head, view_auxiliary, area_title, area_title_comment and view_auxiliary2. The size is 5, so generateLayoutParams gets the same five values, and the same two adjustments follow. In the large table area_content stands ahead of area_comment, so six entries precede it and it gets 6, again the present literal.

The other pair that differs between the tables works the same way. In the normal table area_head comes first and gets 0, and view_auxiliary gets 1. In the large table view_auxiliary is declared first and gets 0, and area_head gets 1. Those match the present literals, so the differences between the layouts survive without any special case. The description above LARGE_PARAMS currently speaks of swapped fifth arguments, and I want it to speak of declaration order, because that becomes the cause and the numbers the effect.

I considered writing NORMAL_PARAMS.size() or LARGE_PARAMS.size() straight into each existing call. That removes the literals, but it names the table twice per entry, and copying an entry from one table to the other while changing only one of the names would produce a wrong number quietly. A helper that takes the table once and uses it for both the count and the store closes that gap. Separate arrays of ids listing the order would also work, but they would bring back two places that have to agree.

Merging the two tables into one declaration per area is tempting too, since the same ids appear in both. I decide against it because the differences are real: area_title_comment has a first argument of 3 in one and 2 in the other, view_auxiliary2 has 1f against 0f, and two pairs trade places. A combined entry would need two sets of values plus two positions, which is harder to read than two short lists.

The comment areas deserve their own helper. All four of them, two per table, pass 0f and 0f, call a() with a zero as the third value, and set f to 1. What varies is the table, the id, the first argument, the gravity and the first two values given to a(). Folding the fixed part into one method takes away the local variables and leaves only what distinguishes each entry. The normal area_end also uses a(), but does not set f, so it should not go through that helper; it can call a() on the entry the short form returns.

There is a small shift in timing. Today the comment entries are adjusted and then put, whereas the new helper stores the object first and adjusts it afterwards. SparseArray keeps the reference, so the table sees the adjustments either way, and this all happens inside the static initializer. The existing remark about references makes this very point, so I want to carry it into the helper, where it now matters in one place instead of beside a single entry.

Initialization order has to hold as well. Both table fields are declared with their initializers above the static block, so they are assigned before any helper touches them. The helpers are static and use only their arguments, so calling them from the initializer is safe. Where they sit in the class makes no difference, and I prefer the end, so that the tables remain near the top.

One limit is worth stating. Counting by size assumes each id is declared once per table. If an id were appended twice, the second put would replace the first, the size would not advance, and the next entry would get the same number as the replacement. Today a repeated put also replaces silently, so that mistake is already a bug, and none of the present entries makes it. I do not want a new exception during class loading for this; a test over the table contents is the better guard.

I keep the two forms of generateLayoutParams apart. The normal area_end uses the short form plus a(10, 0, 0), while the large one passes 10, 0, 0, 0 to the long form. They may well amount to the same thing, but that depends on code I would have to check, and nothing here requires it. Likewise area_title passes four zeros to the long form, and I leave it there. The helper parameters beyond gravity take their names from their position in that call, since I do not want to attach meanings the surrounding lines do not establish.

A test should pin each of the eight ids in both tables: the sequence number, the first argument, the gravity and, for the comment areas, the value 1 in f. How the sequence number is read back from LayoutParams still has to be checked. Level 1 and some other level, say 2, cover both tables. The most telling assertions are the pairs that trade places, view_auxiliary with area_head and area_content with area_comment, because an accidental reordering of declarations would now change the layout and should be caught there.

@@ -24,113 +24,86 @@
     private static final SparseArray<LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     /**
      * Table used for every other level. It holds the same eight ids as the normal table, but
-     * view_auxiliary and area_head swap the fifth arguments 0 and 1, and area_comment and
-     * area_content swap 5 and 6.
+     * declares view_auxiliary before area_head and area_content before area_comment, so the first
+     * pair trades places 0 and 1, and the second pair trades 5 and 6.
      */
     private static final SparseArray<LayoutParams> LARGE_PARAMS = new SparseArray<>();
 
     static {
         // !!! NOTE: Please attach priority to ALL of the VIEWs: areas and sections !!!
+        // Declaration order matters: the place of an entry in its table, counted from 0, becomes the
+        // fifth argument of generateLayoutParams. To move an area, move its entry. Declare each id
+        // only once per table, or the places after it are miscounted.
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // normal params
         // area_head[AREA]
-        NORMAL_PARAMS.put(R.id.area_head, AbstractMarkTemplate.generateLayoutParams(
-                1, 0f, 0f, Gravity.TOP, 0,
-                0, 0, 16, 0));
+        appendParams(NORMAL_PARAMS, R.id.area_head, 1, 0f, 0f, Gravity.TOP,
+                0, 0, 16, 0);
 
         // view_auxiliary[SECTION]
-        NORMAL_PARAMS.put(R.id.view_auxiliary, AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 1f, 0, 1));
+        appendParams(NORMAL_PARAMS, R.id.view_auxiliary, 2, 0f, 1f, 0);
 
         // area_title[AREA]
-        NORMAL_PARAMS.put(R.id.area_title, AbstractMarkTemplate.generateLayoutParams(
-                3, 0f, 0f, Gravity.CENTER_VERTICAL, 2,
-                0, 0, 0, 0));
+        appendParams(NORMAL_PARAMS, R.id.area_title, 3, 0f, 0f, Gravity.CENTER_VERTICAL,
+                0, 0, 0, 0);
 
         // area_title_comment[AREA]
-        LayoutParams titleCommentParams = AbstractMarkTemplate.generateLayoutParams(
-                3, 0f, 0f, Gravity.CENTER_VERTICAL, 3);
-        // SparseArray stores the reference, not a copy, so these follow-up changes reach the table
-        // whether they are made before or after the put.
-        titleCommentParams.a(8, 0, 0);
-        titleCommentParams.f = 1;
-        NORMAL_PARAMS.put(R.id.area_title_comment, titleCommentParams);
+        appendCommentParams(NORMAL_PARAMS, R.id.area_title_comment,
+                3, Gravity.CENTER_VERTICAL, 8, 0);
 
         // Entry for the second helper view added in onAddAuxiliaryViews. It is the only normal
         // entry whose first float argument is 1f.
-        NORMAL_PARAMS.put(R.id.view_auxiliary2, AbstractMarkTemplate.generateLayoutParams(
-                3, 1f, 0f, 0, 4));
+        appendParams(NORMAL_PARAMS, R.id.view_auxiliary2, 3, 1f, 0f, 0);
 
         // area_comment[AREA]
-        LayoutParams commentParams = AbstractMarkTemplate.generateLayoutParams(
-                3, 0f, 0f, Gravity.CENTER_VERTICAL, 5);
-        // This entry is built and adjusted like the title comment above, with fifth argument 5, so
-        // it comes after view_auxiliary2 (4) and before area_content (6).
-        commentParams.a(8, 0, 0);
-        commentParams.f = 1;
-        NORMAL_PARAMS.put(R.id.area_comment, commentParams);
+        // Same values as the title comment above; only the place differs.
+        appendCommentParams(NORMAL_PARAMS, R.id.area_comment,
+                3, Gravity.CENTER_VERTICAL, 8, 0);
 
         // area_content[AREA]
-        NORMAL_PARAMS.put(R.id.area_content, AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 0f, 0, 6,
-                0, 10, 0, 0));
+        appendParams(NORMAL_PARAMS, R.id.area_content, 2, 0f, 0f, 0,
+                0, 10, 0, 0);
 
         // area_end[AREA]
-        LayoutParams endParams = AbstractMarkTemplate.generateLayoutParams(
-                1, 0f, 0f, Gravity.CENTER, 7);
         // In the normal table area_end uses the five-argument form followed by a(10, 0, 0). The
         // large table instead passes 10, 0, 0, 0 to the nine-argument form.
-        endParams.a(10, 0, 0);
-        NORMAL_PARAMS.put(R.id.area_end, endParams);
+        appendParams(NORMAL_PARAMS, R.id.area_end, 1, 0f, 0f, Gravity.CENTER).a(10, 0, 0);
 
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // large params
         // view_auxiliary[SECTION]
-        LARGE_PARAMS.put(R.id.view_auxiliary, AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 1f, 0, 0));
+        appendParams(LARGE_PARAMS, R.id.view_auxiliary, 2, 0f, 1f, 0);
 
         // area_head[AREA]
-        LARGE_PARAMS.put(R.id.area_head, AbstractMarkTemplate.generateLayoutParams(
-                3, 0f, 0f, Gravity.CENTER_VERTICAL, 1,
-                0, 0, 16, 0));
+        appendParams(LARGE_PARAMS, R.id.area_head, 3, 0f, 0f, Gravity.CENTER_VERTICAL,
+                0, 0, 16, 0);
 
         // area_title[AREA]
-        LARGE_PARAMS.put(R.id.area_title, AbstractMarkTemplate.generateLayoutParams(
-                3, 0f, 0f, Gravity.CENTER_VERTICAL, 2,
-                0, 0, 0, 0));
+        appendParams(LARGE_PARAMS, R.id.area_title, 3, 0f, 0f, Gravity.CENTER_VERTICAL,
+                0, 0, 0, 0);
 
         // area_title_comment[AREA]
-        LayoutParams largeTitleCommentParams = AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 0f, Gravity.CENTER_VERTICAL, 3);
         // Compared with the normal entry, the first argument drops from 3 to 2, and a() receives
         // (0, 4, 0) instead of (8, 0, 0).
-        largeTitleCommentParams.a(0, 4, 0);
-        largeTitleCommentParams.f = 1;
-        LARGE_PARAMS.put(R.id.area_title_comment, largeTitleCommentParams);
+        appendCommentParams(LARGE_PARAMS, R.id.area_title_comment,
+                2, Gravity.CENTER_VERTICAL, 0, 4);
 
         // Both float arguments are 0f here, while the normal entry for view_auxiliary2 uses 1f in
         // the first.
-        LARGE_PARAMS.put(R.id.view_auxiliary2, AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 0f, 0, 4));
+        appendParams(LARGE_PARAMS, R.id.view_auxiliary2, 2, 0f, 0f, 0);
 
         // area_content[AREA]
-        LARGE_PARAMS.put(R.id.area_content, AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 0f, 0, 5,
-                0, 10, 0, 0));
+        appendParams(LARGE_PARAMS, R.id.area_content, 2, 0f, 0f, 0,
+                0, 10, 0, 0);
 
         // area_comment[AREA]
-        LayoutParams largeCommentParams = AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 0f, 0, 6);
         // Unlike the normal area_comment, this entry passes 0 instead of Gravity.CENTER_VERTICAL,
         // and uses a(0, 4, 0) instead of a(8, 0, 0).
-        largeCommentParams.a(0, 4, 0);
-        largeCommentParams.f = 1;
-        LARGE_PARAMS.put(R.id.area_comment, largeCommentParams);
+        appendCommentParams(LARGE_PARAMS, R.id.area_comment, 2, 0, 0, 4);
 
         // area_end[AREA]
-        LARGE_PARAMS.put(R.id.area_end, AbstractMarkTemplate.generateLayoutParams(
-                1, 0f, 0f, Gravity.CENTER, 7,
-                10, 0, 0, 0));
+        appendParams(LARGE_PARAMS, R.id.area_end, 1, 0f, 0f, Gravity.CENTER,
+                10, 0, 0, 0);
     }
 
     /**
@@ -187,4 +160,34 @@
             setPriority(srcLp, targetLp);
         }
     }
+
+    /**
+     * Appends an entry in the five-argument form and returns it for further changes. Numbered
+     * parameters are named by their position in generateLayoutParams; the fifth is table.size().
+     */
+    private static LayoutParams appendParams(SparseArray<LayoutParams> table, int id,
+            int first, float second, float third, int gravity) {
+        LayoutParams params = AbstractMarkTemplate.generateLayoutParams(
+                first, second, third, gravity, table.size());
+        table.put(id, params);
+        return params;
+    }
+
+    /** Appends an entry in the nine-argument form, again with table.size() as the fifth. */
+    private static void appendParams(SparseArray<LayoutParams> table, int id,
+            int first, float second, float third, int gravity,
+            int sixth, int seventh, int eighth, int ninth) {
+        table.put(id, AbstractMarkTemplate.generateLayoutParams(
+                first, second, third, gravity, table.size(),
+                sixth, seventh, eighth, ninth));
+    }
+
+    /** Appends a comment entry: both floats are 0f, a() gets (aFirst, aSecond, 0) and f is 1. */
+    private static void appendCommentParams(SparseArray<LayoutParams> table, int id,
+            int first, int gravity, int aFirst, int aSecond) {
+        LayoutParams params = appendParams(table, id, first, 0f, 0f, gravity);
+        // SparseArray stores the reference, not a copy, so these changes still reach the table.
+        params.a(aFirst, aSecond, 0);
+        params.f = 1;
+    }
 }
